In sticky mode, the pinned header of the topmost group is never pushed away by the next section's header. When the next section starts just below the top of the list, its header is drawn on top of the pinned one. When that section's first row comes within one header height of the top, both headers end up clamped at the very top, one over the other. The pinned header should instead be pushed up and out as the next group's header reaches it, so the two never overlap. Non-sticky mode should behave exactly as it does today.

Today `onDrawOver` walks the visible children in order and draws a divider under each one. It asks the callback for each child's title and draws a header whenever the title differs from the last drawn one or the position starts a section. Every header goes through `drawHeader`. In sticky mode that method translates the canvas to `Math.max(0, child.getTop() - headerView.getHeight())`; otherwise it uses the unclamped value. The shared header view gets its text via `header.setText(title)` for every child, whether or not a header is drawn for that child.

The clamp is applied to every header independently, and nothing relates one header's position to another's.

Take a header height of 50. Child 0 has title "A", top -40 and bottom 60. Child 1 starts section "B" at top 70.
- The A header lands at max(0, -90) = 0 and covers 0..50.
- The B header lands at max(0, 20) = 20 and covers 20..70.
- B is drawn later, so it paints over the lower 30 pixels of A. The pinned A text stays put and is partly hidden.

Now scroll on so child 1's top is 30. A goes to max(0, -90) = 0 and B to max(0, -20) = 0. Both sit in the same 0..50 band, and whatever A shows through depends on how opaque the header layout is.

The only caller passes `true` for sticky, so this is the path that matters in the app.

The behaviour I want is the usual push-up. The topmost group's header stays pinned at 0 until the next drawn header is one header height below it. From then on, the pinned header's bottom edge follows the incoming header's top edge.

In numbers, the pinned header's top is the smaller of two values: its normal sticky position, and the incoming header's top minus one header height. For the first example that is min(0, 20 - 50) = -30. A covers -30..20 and B covers 20..70, so they touch without overlapping. For the second example it is min(0, 0 - 50) = -50, so A is fully off the top and B alone sits at 0.

I keep the max(0, …) clamp for every header in sticky mode, not just the pinned one, and the second example shows why. The incoming header's natural top can go negative while the outgoing group's last row is still visible. Clamping it at 0 makes it take over the pinned slot, and the push formula then puts the old header at a negative top at least one header height above, which is off screen. Without the clamp the new header would be clipped at the top of the list for a few frames. That would look worse than today.

To know where the pinned header goes, I need the first later child that would also draw a header. I put that in a small helper that starts from the pinned child's index. It scans forward using the same rule the main loop uses: `isSection(position)`, or a title that does not equal the pinned title, compared in the same direction as `previousHeader.equals(title)`. Using the same rule means the helper and the loop agree on which child draws the next header.

The helper returns min(pinnedTop, nextHeaderTop - headerHeight), where both tops come through the sticky clamp. If no later child draws a header, it returns the normal sticky top unchanged.

A second helper computes a single header's top: the natural value `child.getTop() - headerView.getHeight()`, clamped at 0 when `sticky` is set. `drawHeader` then only sets the text, translates to a top it is given, and draws. The existing example comment about a row at 30 with a 50-tall header moves to that helper, because the clamp now lives there. Moving `header.setText(title)` into `drawHeader` also stops the text being changed for rows that draw no header; the visible result is the same.

I considered two other approaches.
- Two full passes: one to collect every header position, one to draw. That needs a list allocated on every frame, and only one header ever needs adjusting.
- Walking backwards from the bottom while carrying the previous header's top. That makes the "first drawn header is the pinned one" rule harder to keep, and that rule is what keeps the topmost group's title visible mid-section.

The forward scan from the pinned index runs at most once per frame. It touches only the children after the pinned one, so the frame stays linear in the number of visible children.

Deciding which header is pinned uses a boolean that is set the first time the loop draws a header while `sticky` is true. That matches the existing comment: the first visible row with a non-empty title draws a header even mid-section, and that header belongs to the topmost group. In non-sticky mode the flag never matters. Every header is drawn at `child.getTop() - headerView.getHeight()`, exactly as before, so that path is unchanged.

There are a few edge cases.
- A child reporting `RecyclerView.NO_POSITION` while being removed still has that value passed to the callback, in the main loop and now also in the forward scan. This is the behaviour the existing comment documents, and I leave it alone.
- If the first visible title is empty and the row is not a section start, nothing is drawn for it. The first header actually drawn becomes the pinned one, as before.
- If the callback returns null for a title, the existing loop would already fail on the next `equals` call. The helper's comparison has the same exposure, so nothing new breaks.
- Dividers are untouched, still drawn under every child before the header logic.

The class comment currently says the header "stays pinned at the top". I extend it to say the pinned header is pushed up and out by the next group's header. `drawHeader`'s comment about translation and save/restore stays accurate.

A test for this is easiest with a mocked `RecyclerView` whose children have fixed tops, plus a canvas that records translations.

For sticky mode, with a 50-tall header:
- Child 0 at top -40 titled "A" and child 1 starting section "B" at top 70: the translations should be -30 then 20.
- The same setup with child 1 at top 30: -50 then 0.
- A single visible group: the pinned header stays at 0.

With sticky false, the first case should still give -90 and 20, confirming that mode is unchanged. A further case should check that a row with a repeated title that is not a section start draws no header and does not count as the pusher.

@@ -3,7 +3,8 @@
  * visible row and paints a section title above rows. One header view is inflated and measured on
  * the first draw, then reused for every header by changing its text before each draw.
  * SectionCallback decides which positions start a section and what title each has; in sticky mode
- * the topmost group's header stays pinned at the top.
+ * the topmost group's header stays pinned at the top until the next group's header reaches it, and
+ * is then pushed up and out by that header instead of being covered by it.
  */
 package com.app.maruhan.customview;
 
@@ -65,7 +66,9 @@
 
         // Starting from an empty value, the first visible row draws a header whenever its title is
         // non-empty, even in mid-section, which keeps a header for the topmost group.
+        // In sticky mode the first header drawn belongs to the topmost group and is the pinned one.
         CharSequence previousHeader = "";
+        boolean pinnedDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             // May be RecyclerView.NO_POSITION for a row being removed; the callback receives it
@@ -74,9 +77,15 @@
             drawDivider(c, dividerLeft, dividerRight, child);
 
             CharSequence title = sectionCallback.getSectionHeader(position);
-            header.setText(title);
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                final int headerTop;
+                if (sticky && !pinnedDrawn) {
+                    headerTop = getPinnedHeaderTop(parent, i, title);
+                    pinnedDrawn = true;
+                } else {
+                    headerTop = getHeaderTop(child);
+                }
+                drawHeader(c, title, headerTop);
                 previousHeader = title;
             }
         }
@@ -90,18 +99,39 @@
         mDivider.draw(c);
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, CharSequence title, int headerTop) {
+        header.setText(title);
         // save and restore keep the translation from affecting later drawing.
         c.save();
-        if (sticky) {
-            // Clamped at 0: a row at top 30 with a 50-tall header gives max(0, -20) = 0, pinning
-            // the header; the non-sticky branch uses -20 and lets the header slide off.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, headerTop);
         headerView.draw(c);
         c.restore();
+    }
+
+    private int getHeaderTop(View child) {
+        final int naturalTop = child.getTop() - headerView.getHeight();
+        // Clamped at 0 in sticky mode: a row at top 30 with a 50-tall header gives max(0, -20) = 0,
+        // pinning the header; the non-sticky mode uses -20 and lets the header slide off.
+        return sticky ? Math.max(0, naturalTop) : naturalTop;
+    }
+
+    /**
+     * Top of the pinned header of the topmost group: its usual sticky position, but never lower
+     * than one header height above the next header drawn, so the incoming header pushes it up. With
+     * a 50-tall header and the next header at 20, the pinned one goes to min(0, 20 - 50) = -30.
+     */
+    private int getPinnedHeaderTop(RecyclerView parent, int pinnedIndex, CharSequence pinnedTitle) {
+        final int pinnedTop = getHeaderTop(parent.getChildAt(pinnedIndex));
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
+            final View next = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(next);
+            // Same rule as in onDrawOver for whether this row draws a header.
+            if (!pinnedTitle.equals(sectionCallback.getSectionHeader(position))
+                    || sectionCallback.isSection(position)) {
+                return Math.min(pinnedTop, getHeaderTop(next) - headerView.getHeight());
+            }
+        }
+        return pinnedTop;
     }
 
     private View inflateHeaderView(RecyclerView parent) {
